The record inspector built on this table model can only show a record when the caller already knows its index. There is no way to step to the next or previous record. Any UI that wants next/previous buttons has to read the table's record count itself and keep the index in range. If it gets this wrong, the inspector quietly switches to its "no record" text. Add simple forward and backward stepping through the records, with an optional wrap-around at either end, and report whether a step actually happened.

The model turns one record of a Table_Abstract on its side. Each model row is one table column. Column 0 holds the column name and column 1 holds the value from the record at selectedRow. The selection is changed only through setSelectedRow, which stores whatever int it is given and fires fireTableStructureChanged. getValueAt checks the index against table.row_count() only at read time. If selectedRow is negative or at or past row_count(), every cell shows fallbackTexts[3].

This leaves every caller to do the arithmetic. To step forward, a caller reads getSelectedRow(), adds one, and must check it against the table's row count before calling setSelectedRow. If it skips that check, the view silently changes to the out-of-range text and the caller is not told. The model already holds the table reference and knows how to ask for row_count(), so stepping belongs here.

I plan to add selectNextRow and selectPreviousRow, each returning a boolean that says whether the selection moved. A protected wrapNavigation flag, off by default and exposed through isWrapNavigation and setWrapNavigation, decides what happens at the ends. When it is off, stepping past the last or first record does nothing and returns false. When it is on, the selection jumps to the other end. Both methods go through setSelectedRow, so the structure-change event and its exception handling stay in one place. A small private helper returns the record count, or 0 when there is no table, so both methods share the same null handling.

I considered clamping inside setSelectedRow. That would change what existing callers get when they pass an out-of-range index today: they now see the fallbackTexts[3] state, and clamping would hide it. So setSelectedRow keeps its current behaviour, and only the new methods guarantee an in-range result. Throwing at the ends would also be a poor fit. The constructor, setSelectedRow, getColumnName and getValueAt catch exceptions and report them to ExceptionMonitor rather than letting them escape, so a boolean result matches the file better.

The stale-selection cases need care, because setSelectedRow accepts anything and the table can shrink after a selection is made. For next, a negative selection goes to row 0. Otherwise the target is selectedRow + 1, and if that is at or past the count, it either wraps to 0 or fails. For previous, a selection at or past the count goes to the last record, count - 1. Otherwise the target is selectedRow - 1, and if that is below zero, it either wraps to count - 1 or fails. With no table, or a table whose row_count() is 0 or less, both methods return false and fire nothing. The navigation code is wrapped in the same try/catch with ExceptionMonitor.add that the rest of the class uses, and it returns false on an exception.

Here is an example with a table of three records and selectedRow at 2. Today a caller that blindly calls setSelectedRow(3) gets fallbackTexts[3] in every cell. With the new code, selectNextRow() returns false and leaves the selection at 2 when wrapping is off. With wrapping on, it sets the selection to 0, fires the structure change, and returns true. Starting from selectedRow 0, selectPreviousRow() returns false when wrapping is off and moves to 2 when it is on. If the table has shrunk to two records while selectedRow is still 5, selectPreviousRow() moves to 1. selectNextRow() returns false when wrapping is off and moves to 0 when it is on.

Nothing else in the class changes. getRowCount, getColumnCount, the column names and getValueAt keep their current logic, and the existing comment about rows showing columns stays accurate. The new members are additions, so existing callers of the constructor, getSelectedRow and setSelectedRow compile and behave as before. The default of wrapNavigation being false means nothing wraps unless a caller asks for it.

A test should cover a three-record table stepping forward to the end and then failing, and the same table with wrapping on returning to 0. It should cover stepping backward from 0 in both modes, a negative start going forward to 0, a start past the end going backward to the last record, and a null table returning false from both methods. It should also check that each successful step fires exactly one structure-changed event and that a failed step fires none.

@@ -8,6 +8,7 @@
 public class TableInfoModel extends AbstractTableModel {
    protected Table_Abstract table;
    protected int selectedRow = 0;
+   protected boolean wrapNavigation = false;
    private static final String[] fallbackTexts;
 
    // Decodes the packed text table, which is stored in two parts.
@@ -87,6 +88,14 @@
       return this.selectedRow;
    }
 
+   public boolean isWrapNavigation() {
+      return this.wrapNavigation;
+   }
+
+   public void setWrapNavigation(boolean wrapNavigation) {
+      this.wrapNavigation = wrapNavigation;
+   }
+
    public void setSelectedRow(int selectedRow) {
       try {
          this.selectedRow = selectedRow;
@@ -96,6 +105,54 @@
       }
    }
 
+   public boolean selectNextRow() {
+      try {
+         int count = this.recordCount();
+         if (count <= 0) {
+            return false;
+         }
+
+         int next = this.selectedRow < 0 ? 0 : this.selectedRow + 1;
+         if (next >= count) {
+            if (!this.wrapNavigation) {
+               return false;
+            }
+
+            next = 0;
+         }
+
+         this.setSelectedRow(next);
+         return true;
+      } catch (Exception e) {
+         ExceptionMonitor.add(e);
+         return false;
+      }
+   }
+
+   public boolean selectPreviousRow() {
+      try {
+         int count = this.recordCount();
+         if (count <= 0) {
+            return false;
+         }
+
+         int previous = this.selectedRow >= count ? count - 1 : this.selectedRow - 1;
+         if (previous < 0) {
+            if (!this.wrapNavigation) {
+               return false;
+            }
+
+            previous = count - 1;
+         }
+
+         this.setSelectedRow(previous);
+         return true;
+      } catch (Exception e) {
+         ExceptionMonitor.add(e);
+         return false;
+      }
+   }
+
    @Override
    public void setValueAt(Object value, int row, int column) {
    }
@@ -132,6 +189,10 @@
    @Override
    public int getColumnCount() {
       return this.table == null ? 0 : 2;
+   }
+
+   private int recordCount() {
+      return this.table == null ? 0 : this.table.row_count();
    }
 
    @Override
